The coupon center list gets confused when a refresh and a "load more" overlap. After a coupon is claimed, the adapter refreshes the list. If a next-page request is still in flight at that moment, its late answer is treated as a refresh: the list is cleared and shows only that later page, and the page counter no longer matches what is on screen. Both requests also share one parameter map that each new request rewrites.

The list should always show exactly the newest refresh plus the pages loaded after it. Stale answers must be ignored, and failed requests must leave the list and page count as they are.

Today the fragment keeps its paging state in three fields that every request shares: mLoadMore, mCurrentPage and mHashMap. onLoadMoreRequested sets mLoadMore to true, increments mCurrentPage and calls initData. refreshData sets mLoadMore to false and calls initData. initData resets mCurrentPage to 1 when mLoadMore is false, then clears and refills mHashMap and sends the request. The problem is in the observer. onSuccess and onError read mLoadMore when the answer arrives, not when the request was sent. Between those two moments another request may have flipped the flag.

Here is a concrete case. The list holds pages 1 and 2, so 20 records, and the user scrolls, which requests page 3: mLoadMore becomes true and mCurrentPage becomes 3. Before page 3 comes back, the user claims a coupon and the adapter calls refreshData. That sets mLoadMore to false, puts mCurrentPage back to 1 and rewrites the shared map to page 1. Suppose page 1 answers first. The list becomes those 10 records. Then page 3 answers. onSuccess sees mLoadMore false, so it clears the list and shows only the page 3 records. mCurrentPage is still 1, so the next scroll asks for page 2. The screen now shows page 3 followed by page 2. If the answers arrive in the other order, the user briefly sees page 3 alone before page 1 replaces it.

The error path has the same flaw. A failed page 3 that returns after a refresh skips the rollback and the loadMoreFail call, because mLoadMore is already false. If a load-more fails while another load-more is in flight, mCurrentPage-- lowers a counter that the other request already moved. The counter can only be kept right by undoing steps, which is fragile.

The shared map is a separate risk. Both requests hand the same mHashMap instance to getCouponsCenter. If the request is built only when the observable is subscribed, the earlier call may pick up the page number the later one wrote. The map is cleared and refilled in place, so that window is real. This probably depends on the call adapter's threading, but there is no reason to share the map at all.

My fix is to make each request carry its own facts. A private method takes the page and an append flag, and its callbacks use those final values instead of the fields. Each request also takes a number from a counter, mRequestSeq, and a response only acts if its number is still the latest. Any answer that arrives after a newer request was sent is dropped. It does not clear the list, append, set the footer or move the page counter. The parameter map becomes a local HashMap built per request, so mHashMap goes away. The HashMap import stays in use.

mCurrentPage changes meaning. It becomes the last page whose records are actually in mTestLsit, and it is set to the requested page only inside onSuccess. A load-more asks for mCurrentPage + 1 and does not touch the counter in advance, so a failure needs no rollback. The initial value becomes 0, which is consistent: before any success the adapter does not exist, so load-more cannot fire. mLoadMore is no longer needed and is removed. It is private, and nothing outside the fragment refers to it.

Dropping stale answers alone is not enough when the order is reversed. A refresh is sent, and then the adapter asks for the next page while page 1 is still pending. That load-more would take a newer number, so the refresh answer would be thrown away, and it would ask for the page after the old list. To prevent this, a mRefreshing flag is set when a page-1 request goes out and cleared when the newest one answers, either way. onLoadMoreRequested returns early while it is set. I deliberately do not call loadMoreComplete there. BaseQuickAdapter may invoke the listener while binding the footer, and changing the footer from inside that call could hit RecyclerView's layout-time restrictions. Instead, the footer stays in its loading state, and the refresh outcome settles it. On success, setNewData is followed by loadMoreEnd or loadMoreComplete. On failure, the error branch calls loadMoreComplete.

That failure branch also covers a footer left spinning by a load-more that the refresh replaced. That load-more's answer is dropped, so without this call nothing would ever stop the spinner. A failed refresh keeps whatever list is showing, and mCurrentPage still describes it, so a later scroll continues correctly from there.

A failed load-more that is still the newest request calls loadMoreFail, as today. For example, page 3 fails, mCurrentPage stays at 2, and tapping retry asks for page 3 again. Today the same result comes from decrementing a counter that had been incremented early. Now the counter simply never moved. I update the comment that described the rollback.

initData becomes a plain "start over from page 1". Under the old flag, a call to initData while mLoadMore was still true re-requested the current page and appended it again, duplicating records. That could happen if the lazy base class ever reloads the fragment after the user has scrolled. After the change, initData always means a fresh first page. refreshData keeps its name and public signature, because the adapter calls it after a claim, and it still goes through initData. The only difference is that it no longer has a flag to reset.

One visible change comes from ignoring superseded answers. Their errors are still written to the log, but no toast appears, because the user already triggered a newer request and that request's result is the one that matters. Errors from the current request still show the server message through ToastManage exactly as before. The last-page test now compares against MLIMIT_NUM instead of a literal 10. The value is the same, so 10 records followed by 4 still ends after page 2, but the check and the limit sent to the server can no longer drift apart. I also correct the class header comment, which describes initData switching on mLoadMore.

I considered smaller fixes. I could capture mLoadMore into a final local before sending and read that in the callbacks. That stops a refresh from being treated as an append, but a stale page 3 would still append to a freshly refreshed list and move the counter. I could also cancel the pending load-more on refresh, but ExternalRetrofitUtils.addDisposable gives me no handle here, and I would rather not depend on how that helper stores disposables. Numbering the requests settles every ordering with a single comparison.

A test should drive the two interleavings with controlled responses. First, load-more for page 3 is pending, refreshData is called, then page 1 answers, then page 3 answers. The list must hold only page 1's records, and the next load-more must request page 2. Second, refreshData is pending when onLoadMoreRequested fires. No page-2 request may be sent, and after the refresh fails, the footer must leave its loading state. The test should also pin down that a failed load-more followed by a retry sends the same page number. Finally, when two requests overlap, each must send its own page value rather than the later one.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged coupon list, asking getCouponsCenter for ten records per page and
  * appending pages as the user scrolls. The "index" argument picks the coupon type sent to the
  * server; type 2 also sends the shop id held by the hosting VoucherCenterActivity. refreshData and
- * onLoadMoreRequested both lead into initData, where mLoadMore decides whether the page resets to
- * 1 and the list is cleared, or the new records are appended. The adapter is built lazily on the
- * first successful response.
+ * initData reload page 1 and replace the list; onLoadMoreRequested asks for the page after the last
+ * one received and appends it. Every request is numbered, and only the newest one may change the
+ * list or the load-more footer, so a slow older response cannot overwrite a newer refresh. The
+ * adapter is built lazily on the first successful response.
  */
 package com.peldetix.fengmi.mvp.view.fragment.groupbuy.child;
 
@@ -60,13 +61,20 @@
      * This is the page size sent as the limit parameter.
      */
     private int MLIMIT_NUM = 10;
-    private int mCurrentPage = 1;
-    private HashMap<String, Object> mHashMap = new HashMap<>();
-    /**
-     * mLoadMore is true once a next page has been requested and stays true until refreshData
-     * clears it.
-     */
-    private boolean mLoadMore;
+    /**
+     * mCurrentPage is the last page whose records are in mTestLsit. It only moves when a page
+     * arrives, so a failed request never has to be rolled back.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Every request takes the next number; an answer whose number is no longer the latest is
+     * dropped, so an older page can never overwrite or mix into a newer refresh.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is outstanding; load-more is held back until it settles.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -111,49 +119,67 @@
      * 更新优惠券列表
      * */
     public void refreshData() {
-        mLoadMore = false;//更新优惠券列表
-        initData();
+        initData();//更新优惠券列表
     }
 
 
     @Override
     public void initData() {
         super.initData();
-        // A fresh load starts again from page 1, while load-more keeps the page that
-        // onLoadMoreRequested already incremented.
-        if (!mLoadMore) {
-            mCurrentPage = 1;
-        }
-        // The map is cleared so that each request is rebuilt only from the current type, limit,
-        // page and, for type 2, the shop id.
-        mHashMap.clear();
-        mHashMap.put(Constans.type,mIndex);//优惠券类型
-        mHashMap.put(Constans.limit,MLIMIT_NUM);//每条请求条数
-        mHashMap.put(Constans.page,mCurrentPage);//第几页
+        // initData always starts over from page 1 and replaces the list; the following pages are
+        // only requested through onLoadMoreRequested.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of coupons. Page 1 (append false) replaces the list once it arrives; any
+     * later page is appended. Only the newest request may change the list or the load-more
+     * footer; answers to older ones are dropped.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int seq = ++mRequestSeq;
+        if (!append) {
+            mRefreshing = true;
+        }
+        // Each request builds its own map, so a later request cannot change the parameters of one
+        // that is still being sent.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(Constans.type,mIndex);//优惠券类型
+        params.put(Constans.limit,MLIMIT_NUM);//每条请求条数
+        params.put(Constans.page,page);//第几页
 
         if (mIndex == 2){
-            mHashMap.put(Constans.shopId,voucherCenterActivity.shopId);//商户id:领取代金券必传
-        }
-
-        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().getCouponsCenter(mHashMap), new BaseObserver(mActivity,mActivity,true) {
+            params.put(Constans.shopId,voucherCenterActivity.shopId);//商户id:领取代金券必传
+        }
+
+        new ExternalRetrofitUtils().addDisposable(RetrofitHelper.getApiService().getCouponsCenter(params), new BaseObserver(mActivity,mActivity,true) {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!append) {
+                    mRefreshing = false;
+                }
                 List<CouponsCenterBean.DataBean.RecordsBean> mArray = JSONUtils.fromJson(data.toString(),CouponsCenterBean.class).getData().getRecords();
                 // A refresh replaces the list; load-more appends to it.
-                if (!mLoadMore){
+                if (!append){
                     mTestLsit.clear();
                 }
                 mTestLsit.addAll(mArray);
+                // The page only counts as loaded once its records are in the list.
+                mCurrentPage = page;
                 setAdapter();
 
                 // The empty view is shown only when no records have been loaded across all pages.
                 if (mTestLsit.size() == 0) {
                     mAdapter.setEmptyView(mEmptyView);
                 }
-                // A page with fewer than 10 records is treated as the last one: loadMoreEnd stops
-                // further requests. A full page lets the next one load. For example, 10 records
-                // followed by 4 ends after page 2.
-                if (mArray.size() < 10) {
+                // A page with fewer than MLIMIT_NUM records is treated as the last one: loadMoreEnd
+                // stops further requests. A full page lets the next one load. For example, 10
+                // records followed by 4 ends after page 2.
+                if (mArray.size() < MLIMIT_NUM) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -163,12 +189,25 @@
             @Override
             public void onError(String msg) {
                 Log.e("onError","" + msg);
+                // A superseded request neither reports nor touches the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastManage.s(mActivity, msg);
-                // When a load-more fails, the page is rolled back so a retry asks for the same
-                // page again. For example, if page 3 fails, the count returns to 2, and the next
-                // request moves to 3 again.
-                if (mLoadMore && mAdapter != null) {
-                    mCurrentPage--;
+                if (!append) {
+                    // A failed refresh keeps the list that is showing, together with its page
+                    // count, and settles a footer that may still spin for a load-more that this
+                    // refresh replaced.
+                    mRefreshing = false;
+                    if (mAdapter != null) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A failed load-more leaves mCurrentPage where it was, so a retry asks for the same
+                // page again. For example, if page 3 fails, the count stays at 2, and the next
+                // request is for page 3 again.
+                if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -178,11 +217,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before initData runs so that the incremented page is kept and the
-        // results are appended.
-        mLoadMore = true;
-        mCurrentPage++;
-        initData();
+        // While page 1 is on its way the list is about to be replaced, so the page after the
+        // current one would belong to the old results. The footer keeps spinning and is settled
+        // by the refresh, whichever way it ends.
+        if (mRefreshing) {
+            return;
+        }
+        requestPage(mCurrentPage + 1, true);
     }
 
 
